An account without a picture leaves the UI with almost nothing to draw. MasterAccount says whether the avatar is empty, but each screen has to invent its own stand-in. Accounts should themselves say when a stand-in is needed, including when no picture address is stored. They should also supply one or two capital letters taken from the account's names. A phone number must not yield letters, and an account with no letters anywhere should yield empty text. Accounts with equal letters should usually be distinguishable by a background colour choice that stays the same between launches. Existing values must not change.

MasterAccount already has two facts about the picture: avatarUrl, which may be null, and isAvatarEmpty, which reads the flag from the stored user info. Neither of them helps a screen that finds no picture. It learns that there is nothing to show, and then has to decide alone what to draw instead. The names that could fill the gap are on the same interface, so the account is the natural place to answer the question.

The two facts also need to be combined. isAvatarEmpty is taken from userInfo when the account is a ModernAccount, and is true for anything else. It does not look at avatarUrl, so a ModernAccount whose flag is false but whose avatarUrl is null reports a non-empty avatar that cannot be loaded. I want one property, needsAvatarPlaceholder, that is true in either case. A blank avatarUrl is treated like null, because nothing can be loaded from it either.

I leave isAvatarEmpty itself alone. Widening it to include a missing avatarUrl would be shorter, but it would change the result for existing readers, who may want the stored flag and nothing more. A separate property keeps that meaning and lets a screen ask the wider question on purpose. A short comment on isAvatarEmpty then makes the difference between the two clear.

For the letters, the best source is the pair getFirstName and getLastName, because it says which word is which. Both return String?, so either may be absent. When the pair holds no letter, I go on to getPrimaryDisplayName, then getPublicName, then nativeDefaultEmail. The bouncer list already uses getPrimaryDisplayName as the item title, so letters from it match the text that the user reads beside the avatar.

Take an account with the first name "Demo" and the last name "User" and no avatarUrl. Today a screen gets null for the address and nothing to replace it. With the new property avatarInitials it gets "DU", and needsAvatarPlaceholder is true. If only the first name is stored, the result is "D". I do not try to complete it from the display name, since mixing two sources could pair letters that do not belong together.

A second example shows the fallback. Suppose both name getters return null, the display name is "+1 555 0100" and the public name is "demo.user". The display name has three words and none of them contains a letter, so it is passed over. The public name is one word, and its first letter gives "D". If the public name and the default email were null as well, the result would be an empty string, and the screen could draw a generic icon.

I count only letters and skip digits and punctuation. A digit from a phone number says nothing about the person, and it would be much the same for many accounts from one country. Skipping also handles decorated words: "(demo)" gives "D". For a text with more than two words I take the first and the last word that contain a letter, so the result never exceeds two letters, however long the name is.

An email address needs one special rule. For "123@example.com", a plain search for the first letter would find the "e" of the domain, which describes the mail service and not the account. So each word of a text is cut at the "@" sign before the search. The rule applies to every text source, because a display name may well be an address too. The price is that a word such as "@demo" yields nothing, and the next source is tried instead.

Case conversion needs some care. Uppercasing a string can make it longer: "ß" becomes "SS", and it also brings in the question of locale. I work on code points and use Character.toTitleCase, which maps one code point to one code point without a locale. Walking by code points also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. A letter written with a separate combining mark loses the mark, which I accept for a placeholder.

Letters alone do not separate two accounts that share them, which is likely in a family. A background colour helps, but the interface should not own a palette. getAvatarColorIndex therefore takes the number of colours and returns an index below it. The seed is getPrimaryAlias, which is non-null and which implementations must always supply. I avoid uid as the seed because its hashCode probably depends on a class whose hash I would first have to check for stability between processes.

The hash of a String is defined by its characters, so the index is the same after every launch. For the alias "ab" the hash is 3105, and with six colours the index is 3; for "a" the hash is 97 and the index is 1. Hashes can be negative, and the % operator would then give a negative index, so I use mod, whose result is never negative for a positive divisor. Two aliases can still share an index, so the colour is a hint and not an identifier.

A palette size of zero or less is a programming error, and I reject it with require and a message that contains the value. Without the check, zero would fail with a bare arithmetic exception, and a negative size would quietly return an index that is zero or negative. One consequence belongs in the comment on getPrimaryAlias: if the alias of an account changes, its colour can change too. That seems acceptable, since nothing is stored that could go out of date.

All the new members have default bodies, so implementations of the interface do not have to supply anything. The values are computed on each call, and nothing enters the parcel. The work is a few short string scans, so a stored copy would not be worth it. I keep the scanning in private functions of the file, next to the interface, because they only deal with text. AccountFlags is no home for this, as it describes offers that the account's data allows.

Tests should pin down the order of the sources, and a name pair in which one part is null or has no letter. They should also cover a phone number as display name, "123@example.com" giving no letter, a three-word display name and the empty result. needsAvatarPlaceholder needs a case with the flag false and avatarUrl null, and one with the flag false and an address present. For the colour, an alias with a negative hash should give an index within range, repeated calls should agree, and a size of zero should throw IllegalArgumentException.

@@ -16,6 +16,9 @@
 /**
  * Stored account as seen inside the library. It is Parcelable, so it can cross process and Bundle
  * boundaries.
+ *
+ * The avatar placeholder values ([avatarInitials], [getAvatarColorIndex]) are computed from the
+ * account's names and alias on each call. They are neither stored nor written to the parcel.
  */
 interface MasterAccount : AccountUidHolder, Parcelable {
 
@@ -40,6 +43,10 @@
      */
     fun getPublicName(): String?
 
+    /**
+     * Address of the avatar picture, may be null. Check [needsAvatarPlaceholder] to find out
+     * whether there is a picture worth loading.
+     */
     val avatarUrl: String?
 
     /**
@@ -52,7 +59,15 @@
      */
     val isLite: Boolean
 
+    /**
+     * First name of the account owner, may be null. Together with [getLastName] it is the preferred
+     * source of [avatarInitials].
+     */
     fun getFirstName(): String?
+
+    /**
+     * Last name of the account owner, may be null.
+     */
     fun getLastName(): String?
 
     val providerToken: ProviderToken?
@@ -60,6 +75,9 @@
     /**
      * Non-null, unlike the login and name getters above. Implementations must always supply some
      * alias.
+     *
+     * [getAvatarColorIndex] is derived from it, so an account whose alias changes may get another
+     * placeholder colour.
      */
     fun getPrimaryAlias(): String
     fun isRegistered(): Boolean
@@ -108,6 +126,11 @@
      */
     fun getStash(): Stash
     fun getAnonymousExperimentId(): String
+
+    /**
+     * Name that titles the account. It need not contain letters: it may be a phone number, in which
+     * case [avatarInitials] looks further.
+     */
     fun getPrimaryDisplayName(): String
 
     /** The primary alias type code the backend gives the account (see [AccountType.type]). */
@@ -124,7 +147,39 @@
     /** Read from the stored user info; accounts that carry none have no password known. */
     val hasPassword: Boolean get() = (this as? ModernAccount)?.userInfo?.hasPassword ?: false
 
+    /** The flag from the stored user info; it says nothing about whether [avatarUrl] is present. */
     val isAvatarEmpty: Boolean get() = (this as? ModernAccount)?.userInfo?.isAvatarEmpty ?: true
+
+    /**
+     * Whether a placeholder has to be drawn instead of the picture: the avatar is marked as empty,
+     * or there is no address to load it from.
+     */
+    val needsAvatarPlaceholder: Boolean get() = isAvatarEmpty || avatarUrl.isNullOrBlank()
+
+    /**
+     * One or two capital letters for the avatar placeholder, or an empty string when none of the
+     * account's names contains a letter.
+     *
+     * The first source with a letter wins: first and last name, display name, public name, email.
+     */
+    val avatarInitials: String
+        get() = initialsOfWords(listOfNotNull(getFirstName(), getLastName()))
+            ?: initialsOfText(getPrimaryDisplayName())
+            ?: initialsOfText(getPublicName())
+            ?: initialsOfText(nativeDefaultEmail)
+            ?: ""
+
+    /**
+     * Picks the background of the avatar placeholder. The same account gets the same index on every
+     * launch, as long as [colorCount] stays the same.
+     *
+     * @param colorCount number of colours in the palette, must be positive
+     * @return index from 0 until [colorCount]
+     */
+    fun getAvatarColorIndex(colorCount: Int): Int {
+        require(colorCount > 0) { "colorCount must be positive, but was $colorCount" }
+        return getPrimaryAlias().hashCode().mod(colorCount)
+    }
 
     /** Whether the account signs in with a PIN code: its two-factor sign-in (a one-time password from a PIN) is on. */
     fun hasPinCode(): Boolean = (this as? ModernAccount)?.userInfo?.is2faEnabled ?: false
@@ -145,3 +200,32 @@
     /** Offers that the account's data allows. */
     class AccountFlags(val canOfferBrowser: Boolean = false)
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Initials of a free-form text. The domain of an email address is not part of anyone's name. */
+private fun initialsOfText(text: String?): String? =
+    initialsOfWords(text.orEmpty().split(WHITESPACE).map { it.substringBefore('@') })
+
+/** Letters of the first and the last word that have one, or null when no word does. */
+private fun initialsOfWords(words: List<String>): String? {
+    val letters = words.mapNotNull { firstLetterOf(it) }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+}
+
+/** Goes by code points, so that a letter stored as a surrogate pair is not cut in half. */
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = Character.codePointAt(word, index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
